The baby-record remap case only checks that the moved record keeps its record time under the new id. It does not check that the record actually leaves the old user id, or that records of users absent from the map stay where they are. A remap that copied rather than moved, or rewrote every user, would still pass. Cover both.

The last test saves one baby record for user 5, with timestamp 1_767_261_600 and recordTimestamp 1_767_225_600. It remaps with java.util.Map.of(5L, 9L) and asserts only that getByUserId(9L).get(0) still has recordTimestamp 1_767_225_600. That pins one property of the move: the time field is not swapped for the save timestamp. It says nothing about the other half of the job. The guest-to-account flow relies on remapUserIds to hand the guest's records to the new main user. If the repository inserted a copy under 9 and left the original under 5, the guest's data would be duplicated. If it rewrote every row regardless of the map, other family members' records would be taken over. The present assertion passes in both cases.

I want to sharpen the existing case and add one beside it, without touching the check already there. In the existing test I assert that getByUserId(5L) is empty after the remap, so the record is moved rather than copied. That needs assertTrue, which the static imports do not bring in yet, so I import it next to assertNull.

The new case saves two records. The first is for user 5 with the same times and weight 6.2f as the existing one. The second is for user 7, with recordTimestamp 1_767_139_200 and weight 4.1f. It then remaps with the same single-entry map, 5 to 9. It expects exactly one record under 9, and that record's weight is 6.2 within 0.01, the same float tolerance the girth test uses. It expects user 5 to have nothing left. User 7 must still hold exactly one record whose recordTimestamp is 1_767_139_200. Under a correct repository, getByUserId(9L) has size 1, getByUserId(5L) is empty, and getByUserId(7L) has one record at 1_767_139_200. Under a copying repository, user 5 would still return one record and the emptiness check fails. Under one that ignores the map's keys, user 9 would return two records and the size check on 9 fails.

I keep this as a separate test rather than folding user 7 into the existing one. That way the existing test keeps its single meaning, the time that survives a move, and a failure names the property that broke. I could instead have asserted on the whole table, but the repository is only used here through save, remapUserIds and getByUserId, and getByUserId is enough to observe all three outcomes. The getter for weight is probably getWeight, matching setWeight. If it returns a boxed Float, the float assertEquals overload still applies after unboxing.

Each Robolectric test probably starts from a fresh application and store, as the existing remap test already assumes when it takes get(0) under user 9. So the exact size checks should not see records from the other tests. The existing assertions and the flow tests stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -159,5 +160,29 @@
         // recordTimestamp.
         BabyMeasuredDataRepository.INSTANCE.remapUserIds(java.util.Map.of(5L, 9L));
         assertEquals(Long.valueOf(1_767_225_600L), BabyMeasuredDataRepository.INSTANCE.getByUserId(9L).get(0).getRecordTimestamp());
+        // The record is moved, not copied: nothing stays under the old id.
+        assertTrue(BabyMeasuredDataRepository.INSTANCE.getByUserId(5L).isEmpty());
+    }
+
+    @Test
+    public void remappingLeavesOtherUsersRecordsWhereTheyAre() {
+        BabyMeasuredData moved = new BabyMeasuredData();
+        moved.setUserId(5L);
+        moved.setTimestamp(1_767_261_600L); // seconds
+        moved.setRecordTimestamp(1_767_225_600L);
+        moved.setWeight(6.2f);
+        BabyMeasuredDataRepository.INSTANCE.save(moved);
+        // User 7 is not in the map, so its record must stay under 7 with its own time.
+        BabyMeasuredData kept = new BabyMeasuredData();
+        kept.setUserId(7L);
+        kept.setRecordTimestamp(1_767_139_200L);
+        kept.setWeight(4.1f);
+        BabyMeasuredDataRepository.INSTANCE.save(kept);
+        BabyMeasuredDataRepository.INSTANCE.remapUserIds(java.util.Map.of(5L, 9L));
+        assertEquals(1, BabyMeasuredDataRepository.INSTANCE.getByUserId(9L).size());
+        assertEquals(6.2f, BabyMeasuredDataRepository.INSTANCE.getByUserId(9L).get(0).getWeight(), 0.01f);
+        assertTrue(BabyMeasuredDataRepository.INSTANCE.getByUserId(5L).isEmpty());
+        assertEquals(1, BabyMeasuredDataRepository.INSTANCE.getByUserId(7L).size());
+        assertEquals(Long.valueOf(1_767_139_200L), BabyMeasuredDataRepository.INSTANCE.getByUserId(7L).get(0).getRecordTimestamp());
     }
 }
